Every AppsFlyer definition is registered a second time under a "Platform"-suffixed qualifier, but that registration is awkward to use. Code outside this module has to assemble the qualifier by hand from a string literal, the word Platform and the fully qualified class name, and a slip only shows up when resolution fails at runtime. Please give other modules a supported, type-based way to resolve these second registrations, for example to wrap the default filter in a replacement. Make the base qualifier names available too, so that nobody copies literals. All existing qualifier strings and registrations must stay as they are.

Both helpers, `singleWithPlatform` and `factoryWithPlatform`, register a definition under the given qualifier and then once more as a factory. The qualifier of that second registration is the first qualifier's value, then `Platform`, then `T::class.java.name`. The expression is written out in each helper, and both helpers are private. So the rule for the name lives in two identical string templates, and nothing in those helpers hands it to anyone who wants to look the second registration up.

The base names are no easier to reach. `"appsflyerAnalyticsFilterName"` is a literal at the filter definition and again in the pipeline's `get(named(...))` call, and the event factory and tracker names are repeated in the same way. The comment above the pipeline already warns that the strings must match or resolution fails. A third module that wants to take part has to copy the literal once more, and then add the suffix and the class name itself.

The most useful case for the second registration is probably a module that replaces one of these definitions but still wants the default behaviour inside its own. A replacement `EventFilter` cannot simply call `get(named("appsflyerAnalyticsFilterName"))`, because once it has taken over that qualifier the call leads back to the replacement itself. The Platform registration sits under a different qualifier, so it still leads to `AnalyticsEventFilter`. That is why I want looking it up to be one short call. Whether replacing a definition is allowed at all depends on the Koin override setting at application start, which still has to be checked there.

I add a public `platformQualifier<T>()` that builds the name, and an extension on Koin's `Scope`, `getPlatform<T>()`, that resolves it. Both helpers use `platformQualifier` as well, so registration and lookup cannot drift apart. Making the two helpers public instead would not help, since they only register. The qualifier function has to be public in any case, because a public inline function may not call a private one. It is also useful by itself where there is no `Scope` receiver, since any Koin lookup that accepts a qualifier can take its result.

For the base names I introduce four constants: `APPSFLYER_PIPELINE_NAME`, `APPSFLYER_EVENT_FACTORY_NAME`, `APPSFLYER_FILTER_NAME` and `APPSFLYER_TRACKER_NAME`. The definitions and the pipeline's lookups both read them, so the warning in the comment can become a plain statement that the two sides share a constant. I make them `const val` strings and not top-level `Qualifier` values. `analyticsModule` is itself a top-level property whose block runs while the file's properties are initialised, so ordinary properties would depend on being declared above it. Compile-time constants carry no such risk, and their values are exactly the present literals.

Take the filter as an example. Today `factoryWithPlatform<EventFilter>(named("appsflyerAnalyticsFilterName"))` registers the second factory as `appsflyerAnalyticsFilterNamePlatformapp.analytics3.EventFilter`, and a caller must type that whole string. Afterwards the registered string is identical, and `getPlatform<EventFilter>(named(APPSFLYER_FILTER_NAME))` arrives at it and returns an `AnalyticsEventFilter`. A module that already spells the string by hand keeps working.

The type argument needs some care. `getPlatform<AnalyticsEventFilter>(named(APPSFLYER_FILTER_NAME))` builds a name ending in `app.analytics3.AnalyticsEventFilter`, which none of these registrations use, so Koin fails to resolve it. The caller has to give the type declared at the definition and not the implementing class, and I say so in the comment. Generic arguments do not matter for the name, because `T::class.java.name` contains only the class: `EventFactory<AppsFlyerEvent?>` and `EventFactory<AppsFlyerEvent>` give the same qualifier.

The other surprise is lifetime. `singleWithPlatform` makes its second registration with `factory`, so every lookup of it runs the definition again. For the pipeline that means a new `CustomerIdAwareAnalytics` per call, separate from the shared one. Turning the second registration into a single would change what present users of that qualifier get, and nobody needs that in order to have a lookup. I leave it alone and state the behaviour next to `getPlatform`, where somebody about to call it will read it.

A test should compare `platformQualifier<EventFilter>(named(APPSFLYER_FILTER_NAME)).value` with the full literal string, so that the naming rule cannot change unnoticed. A second test should load a small module that replaces the filter with a wrapper calling `getPlatform`, with overriding allowed, then resolve the ordinary qualifier and check that the wrapper holds an `AnalyticsEventFilter`. Neither test has to create the tracker or the pipeline, so neither needs an Android context. The four constant values deserve a literal comparison too, since other modules may still use the strings directly.

@@ -2,7 +2,8 @@
  * Wires the AppsFlyer analytics pipeline into Koin. A single CustomerIdAwareAnalytics is built
  * from an event mapper, a filter and a tracker, each found by its qualifier name, plus a
  * customer-id handler and the shared AppsFlyerLib. Every definition is also registered under a
- * second, "Platform"-suffixed qualifier through the helpers at the bottom.
+ * second, "Platform"-suffixed qualifier through the helpers at the bottom. Other modules resolve
+ * that second registration with getPlatform, for instance to wrap a definition they replace.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.analytics3.AnalyticsEventFilter
 import app.analytics3.AnalyticsPipeline
@@ -20,16 +22,23 @@
 import app.analytics3.EventFactory
 import app.analytics3.EventFilter
 
+// Qualifier names of the definitions below, for modules that look one of them up or replace it.
+// Existing lookups may still spell out the strings, so the values must not change.
+const val APPSFLYER_PIPELINE_NAME = "appsflyerAnalyticsTrackingProviderName"
+const val APPSFLYER_EVENT_FACTORY_NAME = "appsflyerAnalyticsEventFactoryName"
+const val APPSFLYER_FILTER_NAME = "appsflyerAnalyticsFilterName"
+const val APPSFLYER_TRACKER_NAME = "appsflyerAnalyticsWrapperName"
+
 val analyticsModule = module {
-    // The factory, filter and tracker are resolved by qualifier strings that must match the ones
-    // at their own definitions, or resolution fails when the pipeline is created. The unqualified
-    // get() for appsflyerCustomerIdSetter receives the EventHandler defined below.
-    singleWithPlatform<AnalyticsPipeline<AppsFlyerEvent>>(named("appsflyerAnalyticsTrackingProviderName")) {
+    // The factory, filter and tracker are resolved by the same name constants that their own
+    // definitions use. The unqualified get() for appsflyerCustomerIdSetter receives the
+    // EventHandler defined below.
+    singleWithPlatform<AnalyticsPipeline<AppsFlyerEvent>>(named(APPSFLYER_PIPELINE_NAME)) {
         CustomerIdAwareAnalytics(
             eventsSource = get(),
-            eventFactory = get(named("appsflyerAnalyticsEventFactoryName")),
-            analyticsFilter = get(named("appsflyerAnalyticsFilterName")),
-            analyticsWrapper = get(named("appsflyerAnalyticsWrapperName")),
+            eventFactory = get(named(APPSFLYER_EVENT_FACTORY_NAME)),
+            analyticsFilter = get(named(APPSFLYER_FILTER_NAME)),
+            analyticsWrapper = get(named(APPSFLYER_TRACKER_NAME)),
             observeUser = get(),
             appsflyerCustomerIdSetter = get()
         )
@@ -38,17 +47,17 @@
     // The second qualifier here is "appsflyerAnalyticsEventFactoryNamePlatform" followed by the
     // EventFactory class name. Without a qualifier, as for AppsFlyerLib, it is
     // "Platformcom.appsflyer.AppsFlyerLib".
-    factoryWithPlatform<EventFactory<AppsFlyerEvent?>>(named("appsflyerAnalyticsEventFactoryName")) {
+    factoryWithPlatform<EventFactory<AppsFlyerEvent?>>(named(APPSFLYER_EVENT_FACTORY_NAME)) {
         AppsFlyerEventMapper()
     }
 
-    factoryWithPlatform<EventFilter>(named("appsflyerAnalyticsFilterName")) {
+    factoryWithPlatform<EventFilter>(named(APPSFLYER_FILTER_NAME)) {
         AnalyticsEventFilter()
     }
 
     // The tracker gets the Application context from androidApplication(), not a shorter-lived
     // context.
-    factoryWithPlatform<AnalyticsTracker<AppsFlyerEvent>>(named("appsflyerAnalyticsWrapperName")) {
+    factoryWithPlatform<AnalyticsTracker<AppsFlyerEvent>>(named(APPSFLYER_TRACKER_NAME)) {
         AppsFlyerTracker(
             appsFlyerLib = get(),
             context = androidApplication()
@@ -72,7 +81,7 @@
     noinline definition: Definition<T>
 ) = listOf(
     single(qualifier, definition = definition),
-    factory(named("${qualifier?.value ?: ""}Platform${T::class.java.name}"), definition)
+    factory(platformQualifier<T>(qualifier), definition)
 )
 
 // Registers a factory under the given qualifier and again under "<qualifier>Platform<class name>".
@@ -81,5 +90,16 @@
     noinline definition: Definition<T>
 ) = listOf(
     factory(qualifier, definition),
-    factory(named("${qualifier?.value ?: ""}Platform${T::class.java.name}"), definition)
+    factory(platformQualifier<T>(qualifier), definition)
 )
+
+// Builds the qualifier "<qualifier>Platform<class name>" of the second registration. T must be the
+// type given at the definition, such as EventFilter, and not the implementing class.
+inline fun <reified T> platformQualifier(qualifier: Qualifier? = null): Qualifier =
+    named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+
+// Resolves the second registration of T. A module that replaces a definition can call this inside
+// its own definition to wrap the default one. The second registration is always a factory, so each
+// call runs the definition again, even where the first registration is a single.
+inline fun <reified T : Any> Scope.getPlatform(qualifier: Qualifier? = null): T =
+    get<T>(platformQualifier<T>(qualifier))
